Once code has given a divider its own color or height, there is no call that puts the divider back to what it started with. Callers that highlight or thicken a divider for a while need to undo either one independently. An undone height should be the one the divider was built with, including a height from the layout, even after a switch between light and dark mode. Existing setters should behave as before.

setDividerHeight writes mCurHeight and requests layout, and nothing beside it goes the other way. The starting thickness lives in mDefHeight, so a caller who wants it back has to have noted the number beforehand. Color is worse, because two pieces of state are involved: mCusColor and cusColorId. The code that paints the divider loads mCusColor from cusColorId whenever that id is not 0, and falls back to mDefColor only when mCusColor is 0. Zeroing the color alone therefore does not last once an id has been set.

I want two separate calls, since a caller may have changed only one of the two. The color call clears both cusColorId and mCusColor, sets mCurColor to mDefColor and applies the theme. If both are already 0 it returns early, as there is nothing to drop. Checking both matters: a resource that resolves to fully transparent leaves mCusColor at 0 with a live id, and that still counts as a custom color. I prefer this to giving 0 a special meaning in an existing setter, which would alter what present callers get. The height call simply passes mDefHeight to setDividerHeight, so the unchanged-value check and the layout request stay in one place.

The height needs one more thing. On a uiMode change, onConfigurationChanged saves mDefColor around initDefaults but does nothing for mDefHeight, so a height from the layout is replaced there by the built-in one. mCurHeight is deliberately left alone at that point, which means the loss does no harm until something goes back to mDefHeight. I keep the old mDefHeight across that call in every case, not only for layout heights. The thickness on screen does not follow uiMode today, so the value to return to should not either. The default color goes on following the mode unless it came from XML, and the class comment should now say that only the default color is reloaded.

Take a divider whose layout height is 3 pixels where the built-in default is 2. Code sets 8, then the device goes dark. Under the present lines mCurHeight is 8 and mDefHeight has become 2, so returning to the default would give the wrong thickness. With the new lines mDefHeight is still 3, and the reset sets mCurHeight to 3 and requests layout. For color, with a nonzero cusColorId and a red mCusColor, the reset leaves both at 0 and mCurColor equal to mDefColor, so the fallback to the default takes hold.

A test should pin down the 3, 8, dark mode, 3 sequence, and a color reset after a resource id and after a plain color. It should also check that a color reset after a mode change uses the new mode's default, that an XML color is what comes back when there is one, and that resetting an untouched divider requests no layout.

@@ -2,7 +2,7 @@
  * A View used as a line divider, whose size onMeasure takes from a thickness and an orientation.
  * Its color goes to ThemeIconUtils.applyThemeColor through a ThemeColorCallback for this view.
  * Construction lets initDefaults choose a default color and height, lets XML override them, then
- * applies the theme and parses grid attributes. A uiMode change reloads the defaults, and the
+ * applies the theme and parses grid attributes. A uiMode change reloads the default color, and the
  * setters change the current values and either re-apply the theme or request layout.
  */
 package com.torviria.widget.dividerline;
@@ -218,7 +218,11 @@
       // The old default color is saved because initDefaults overwrites it, and it is restored only
       // for an XML color. Otherwise the default follows the new uiMode.
       int xmlColor = this.mDefColor;
+      // The default height stays the one the divider started with, whether or not it came from XML,
+      // so that resetDividerHeight can return to it.
+      int startHeight = this.mDefHeight;
       initDefaults();
+      this.mDefHeight = startHeight;
       if (this.mHasXmlColor)
         this.mDefColor = xmlColor; 
       applyTheme();
@@ -290,6 +294,29 @@
     } 
   }
 
+   /**
+    * Undoes setDividerHeight: the divider gets back the height it was constructed with, which is
+    * the XML dividerHeight when one was given.
+    */
+   public void resetDividerHeight() {
+    setDividerHeight(this.mDefHeight);
+  }
+
+   /**
+    * Undoes setDividerColor and setDividerColors, so that the divider falls back to its default
+    * color, which is the XML dividerColor when one was given. Does nothing without a custom color.
+    */
+   public void resetDividerColor() {
+    // A color resource may resolve to 0, so the id is checked as well as the color.
+    if (this.cusColorId == 0 && this.mCusColor == 0)
+      return; 
+    // The id has to go too, or the next theme pass would load the custom color from it again.
+    this.cusColorId = 0;
+    this.mCusColor = 0;
+    this.mCurColor = this.mDefColor;
+    applyTheme();
+  }
+
    public void setFollowColor(boolean followColor) {
     this.mIsSystemColor = followColor;
     applyTheme();
